The awaiting-payment state holds the seconds left on the payment code, but only as a raw number. Every screen that shows the countdown, or decides whether the code has run out, has to redo that math itself. The state should answer both questions directly and consistently.

The state stores `remainingSeconds` as a plain `long` next to `codeUrl` and `amountFen`. Nothing in the class reads it except `equals`, `hashCode` and `toString`. The controller builds a fresh `AwaitingPaymentState` and pushes it into `state.value`, and the callback checks for it with `instanceof`. So any countdown text or "has it expired" decision is probably worked out at each display site. There are two questions to answer: whether the window is over, and how to print the seconds as minutes and seconds. A negative or zero value is an easy case to get wrong at those sites.

I want both answers to live on the value object, because the number belongs to it and the rules for reading it should be written once. I am adding plain read-only methods rather than a new field. A stored "expired" flag or a stored text would either duplicate data or need to join `equals`, `hashCode` and `toString`. That would change how two states compare and what they print, and nothing here asks for that. Derived methods leave all three untouched.

For edge cases, `isExpired` treats anything at or below zero as expired, so a countdown that overshoots into negatives still reads as over. `remainingText` clamps negatives to zero before formatting, so the text never shows a minus sign. Minutes are not wrapped into hours, because a payment window is short and "MM:SS" is the usual display. I format with `Locale.ROOT` so that digits stay ASCII whatever the device locale is. I write it fully qualified to match the file, which has no import list. A test should pin down 125 seconds, 0, a negative value, and a value over an hour.

Some example values, all of which today return only the raw number with no text or flag. With `remainingSeconds` = 125, `remainingText()` gives "02:05" and `isExpired()` gives false. With 0 the results are "00:00" and true. With -3 they are also "00:00" and true. With 3725 the text is "62:05". I am updating the class comment to mention the two readings.

@@ -2,7 +2,8 @@
  * An immutable value object for the purchase state printed as AwaitingPayment. It carries the
  * order id, payment code URL, amount, seconds left, provider, product and plan count. equals,
  * hashCode and toString all cover the same seven fields, so two states built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The seconds left can also be read as an expiry flag and as an
+ * "MM:SS" countdown text for display; neither is part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         this.provider = provider;
         this.product = product;
         this.planCount = planCount;
+    }
+
+    // True once the payment window has run out; zero or fewer seconds left counts as expired.
+    public boolean isExpired() {
+        return remainingSeconds <= 0;
+    }
+
+    // The seconds left as an "MM:SS" countdown. Negative values show as "00:00", and minutes
+    // are not wrapped into hours, so 3725 seconds gives "62:05".
+    public String remainingText() {
+        long left = Math.max(0L, remainingSeconds);
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", left / 60, left % 60);
     }
 
     @Override
